The collage editing bar lets its two seek bar panels (corner roundness and picture size) get into inconsistent states. While one panel is up, tapping another tab leaves it open: both panels can end up stacked. The listener is told about live seek bar changes but never hears whether that edit was committed or cancelled. Tapping the tab of the panel already showing replays its slide-in and repeats the mode callback. Only one panel should be up at a time. Leaving a panel by tapping any tab should discard its uncommitted edit exactly as its Cancel button does, and re-tapping an open panel's tab should do nothing.

The tab click listener in init keeps its own idea of selection in selectedButton and selectedPane, and only the arrangement and color tabs change it. The roundness and size cases call onModeChanged and then showView on their panel, and that is all. Nothing records that a panel is up. Nothing closes a panel except that panel's own cancel or done button, which call hideView. The selection guard `v == selectedButton` can never match the roundness or size button, because neither is ever stored there. So a second tap on either one goes through again.

That leaves three user paths that go wrong. First, with the roundness panel up, tapping the size tab calls onModeChanged(SIZE) and slides the size panel up over or beside the roundness panel. Both are now VISIBLE. Second, tapping the arrangement or color tab while a panel is up swaps the list underneath but leaves the panel sitting over it. Third, tapping the roundness tab while its panel is showing calls onModeChanged(ROUNDNESS) a second time and restarts the slide_in_up animation on a view that is already visible.

The real damage is to the listener's contract. The roundness seek bar reports every progress change live through onRoundnessChanged. The interface treats onRoundnessSet(true/false) as the commit-or-cancel verdict for that stream. Here is a concrete run with the current code. The committed value mRoundnessValue is 0. The user opens the roundness panel and drags to 40, so the listener gets onRoundnessChanged(40). Then the user taps the size tab. The listener gets onModeChanged(SIZE) and nothing else. The collage is drawn with roundness 40, the bar still reads 40, and mRoundnessValue is still 0. No onRoundnessSet ever arrives unless the user later finds the roundness panel's buttons. The host fragment sets a listener and then setIsReady(true), so in practice these callbacks reach real code that is probably holding a pending preview state.

What I want is simple to state. At most one seek bar panel is open. Any tab tap that leaves an open panel ends that panel's edit the way the Cancel button would: restore the bar to the committed value, report onRoundnessSet(false) or onPictureSizeSet(false), and slide the panel down. A tap on the tab of the panel that is already up does nothing, with no mode callback and no animation. A tap on the already selected list tab returns early today. With a panel open, it should still dismiss that panel, because the user is plainly asking to get back to the list. It should not send an onModeChanged, which stays consistent with the current "tapping the current tab changes no mode" rule.

I choose cancel rather than commit when a panel is left this way. Commit needs an explicit Done in this UI, and silently committing a half-dragged value would turn a navigation tap into a save. Cancel is also what the listener already knows how to handle. The cancel handlers restore through setProgress, and that fires onRoundnessChanged or onPictureSizeChanged with the old value whenever it differs. So the preview is rolled back through the same path the user's own Cancel tap uses.

To reuse that path, I move each cancel handler's body into a private method, cancelRoundness and cancelPictureSize. The button listeners then just call them. The bodies stay exactly as they are, including the quirk that the bar is only restored and the callback only made when a listener is set, while the panel hides regardless. The methods need the seek bars, which today are final locals captured by the anonymous listeners. I add two private SeekBar fields and assign them from those locals right after the lookups. That way the progress listeners and done handlers keep using the locals untouched. A small cancelOpenRegulator cancels whichever panel is visible, and a static isOpen helper compares visibility with VISIBLE.

For "is a panel open" I use the panel's own visibility rather than a new field in the tab listener. showView and hideView are the only places that flip these panels, and they set VISIBLE and GONE synchronously before starting the animation. So the visibility is always current, even mid-animation. A separate flag would have to be kept in step with the cancel and done buttons too, and those run outside the tab listener. This assumes the panels start GONE in the layout, which is probably so, since otherwise the first showView would be meaningless.

In the tab listener, the arrangement and color cases call cancelOpenRegulator before onModeChanged. The listener therefore sees the roundness or size verdict first and then the new mode. The roundness case returns at once if its own panel is open. Otherwise it cancels any open panel, which can only be the size panel, before reporting ROUNDNESS and sliding up. The size case mirrors that. The early `v == selectedButton` branch calls cancelOpenRegulator before returning. The trailing `selectedPane.setVisibility(View.VISIBLE)` is unaffected, since the early returns skip it only when nothing about the lists changes. I also fix the comment above the listener, which says roundness and size "only slide their panel up". It should now describe the one-panel rule. The comment over the roundness buttons gets a note that tab taps take the cancel path.

Replaying the example with the new lines: committed 0, drag to 40, tap size. The listener receives onRoundnessChanged(0) from the restoring setProgress, then onRoundnessSet(false). The roundness panel slides down, and then onModeChanged(SIZE) arrives and the size panel slides up. A second example: with the size panel open, tapping the size tab again produces no callbacks at all, where today it produces a repeated onModeChanged(SIZE) and a replayed animation. If the user dragged size from 15 to 30 and then taps the already selected arrangement tab, they get onPictureSizeChanged(15) and onPictureSizeSet(false), and the panel closes. Today that tap is ignored and the panel stays up.

Edge cases: nothing changes before setIsReady(true), because the mIsReady guard still comes first. The constructor's performClick still returns early, so no cancel runs during init while the seek bar fields are still null. If the bar already sits at the committed value, setProgress fires no change callback, and only the Set(false) verdict goes out, just as with the Cancel button. Done keeps its inline body and is unaffected.

A test should open the roundness panel, move the bar, and click the size tab. It should then assert the callback order (roundness changed back, roundness set false, mode SIZE) and that only the size panel is VISIBLE. It should check that a second click on the size tab adds no callbacks. It should also check that clicking the selected arrangement tab with a panel open cancels it without an onModeChanged.

@@ -67,6 +67,8 @@
     private int mRoundnessValue;
     private ArrangementAdapter mArrangementAdapter;
     private int mSizeValue;
+    private SeekBar mRoundnessSeekBar;
+    private SeekBar mSizeSeekBar;
 
     public CollageRegulatorView(Context context) {
         super(context);
@@ -154,7 +156,9 @@
 
         // Tab selection lives in this listener's own fields and starts on the arrangement tab.
         // Arrangement and color swap both the selected button and the visible list. Roundness and
-        // size only slide their panel up over the current list and leave the selection as it was.
+        // size slide their panel up over the current list and leave the selection as it was.
+        // At most one panel is up: any tab tap first cancels an open panel, as its cancel button
+        // would, except a tap on the open panel's own tab, which does nothing.
         final OnClickListener tabButtonListener = new OnClickListener() {
 
             View selectedButton = mBtnArrangement;
@@ -167,12 +171,15 @@
                 if (!mIsReady) {
                     return;
                 }
-                // Tapping the current tab does nothing, and no onModeChanged call is made.
+                // Tapping the current tab changes no mode and makes no onModeChanged call, but it
+                // still dismisses an open panel.
                 if (v == selectedButton) {
+                    cancelOpenRegulator();
                     return;
                 }
                 switch (v.getId()) {
                     case R.id.button_arrangement:
+                        cancelOpenRegulator();
                         mRegulateListener.onModeChanged(ARRANGEMENT);
                         moveIndicator(ARRANGEMENT);
                         selectedButton.setSelected(false);
@@ -182,6 +189,7 @@
                         selectedButton.setSelected(true);
                         break;
                     case R.id.button_bg_color:
+                        cancelOpenRegulator();
                         mRegulateListener.onModeChanged(COLOR);
                         moveIndicator(COLOR);
                         selectedButton.setSelected(false);
@@ -191,10 +199,18 @@
                         selectedButton.setSelected(true);
                         break;
                     case R.id.button_roundness:
+                        if (isOpen(mRoundnessRegulator)) {
+                            return;
+                        }
+                        cancelOpenRegulator();
                         mRegulateListener.onModeChanged(ROUNDNESS);
                         showView(mRoundnessRegulator);
                         break;
                     case R.id.button_picture_size:
+                        if (isOpen(mPictureSizeRegulator)) {
+                            return;
+                        }
+                        cancelOpenRegulator();
                         mRegulateListener.onModeChanged(SIZE);
                         showView(mPictureSizeRegulator);
                         break;
@@ -258,6 +274,8 @@
 
         final SeekBar roundnessSeekBar = (SeekBar) mRoundnessRegulator.findViewById(R.id.seek_bar);
         final SeekBar sizeSeekBar = (SeekBar) mPictureSizeRegulator.findViewById(R.id.seek_bar);
+        mRoundnessSeekBar = roundnessSeekBar;
+        mSizeSeekBar = sizeSeekBar;
 
         // Default Value
         sizeSeekBar.setProgress(DEFAULT_PICTURE_SIZE);
@@ -304,15 +322,11 @@
 
         // Cancel rolls the bar back to the last committed value and reports onRoundnessSet(false).
         // Done makes the current progress the new committed value and reports true. Either way,
-        // the panel slides down.
+        // the panel slides down. A tab tap while the panel is up takes the same cancel path.
         mRoundnessRegulator.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRegulateListener != null) {
-                    roundnessSeekBar.setProgress(mRoundnessValue);
-                    mRegulateListener.onRoundnessSet(false);
-                }
-                hideView(mRoundnessRegulator);
+                cancelRoundness();
             }
         });
         mRoundnessRegulator.findViewById(R.id.btn_done).setOnClickListener(new OnClickListener() {
@@ -330,11 +344,7 @@
         mPictureSizeRegulator.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRegulateListener != null) {
-                    sizeSeekBar.setProgress(mSizeValue);
-                    mRegulateListener.onPictureSizeSet(false);
-                }
-                hideView(mPictureSizeRegulator);
+                cancelPictureSize();
             }
         });
         mPictureSizeRegulator.findViewById(R.id.btn_done).setOnClickListener(new OnClickListener() {
@@ -359,6 +369,39 @@
 
     public void setIsReady(boolean isReady) {
         this.mIsReady = isReady;
+    }
+
+    /**
+     * Discards whichever seek bar panel is up, exactly as its cancel button would. Does nothing
+     * when neither panel is showing.
+     */
+    private void cancelOpenRegulator() {
+        if (isOpen(mRoundnessRegulator)) {
+            cancelRoundness();
+        }
+        if (isOpen(mPictureSizeRegulator)) {
+            cancelPictureSize();
+        }
+    }
+
+    private static boolean isOpen(View regulator) {
+        return regulator.getVisibility() == VISIBLE;
+    }
+
+    private void cancelRoundness() {
+        if (mRegulateListener != null) {
+            mRoundnessSeekBar.setProgress(mRoundnessValue);
+            mRegulateListener.onRoundnessSet(false);
+        }
+        hideView(mRoundnessRegulator);
+    }
+
+    private void cancelPictureSize() {
+        if (mRegulateListener != null) {
+            mSizeSeekBar.setProgress(mSizeValue);
+            mRegulateListener.onPictureSizeSet(false);
+        }
+        hideView(mPictureSizeRegulator);
     }
 
     /**
